A comparator next to a fuse box tells you nothing: the block gives no reading of how many fuses its rack holds, so a redstone circuit cannot react when a fuse is missing. Please make the fuse box readable by comparators. An empty rack should read 0, a full one 15, and a partly filled one something in between, with any fuse at all giving at least 1. The reading should stay current when a player handles the box, when the contents change during ticking, and when the box is removed. Clicks and dropped fuses should work as they do now.

The block already has everything a comparator reading needs. The fuses live in the block entity, and `onRemove` reaches them through `box.getFuses()` when it hands them to `Containers.dropContents`. What is missing is the answer to the game's question about analog output: the file's opening description covers clicks, drops and ticking, and none of it is a signal. A comparator facing the box therefore reads 0 whether the rack is full or bare, and for a piece of an electrical grid that is an odd gap.

The value itself is simple. I override `hasAnalogOutputSignal` to return true and let `getAnalogOutputSignal` look up the block entity and turn its fuses into a number. If there is no fuse box entity at that position the answer is 0. The number is 0 when no slot is filled and otherwise `1 + filled * 14 / slots`, in integer arithmetic. I prefer that to a plain `filled * 15 / slots`, because the plain form would round a single fuse in a rack of more than fifteen slots down to 0, and "at least one fuse" should be distinguishable from "none" whatever the rack size is.

Take a rack of three slots as an example. With the present lines a comparator gets 0 with no fuse, with one, and with three. With the new ones it gets 0 for none, `1 + 14 / 3` which is 5 for one, `1 + 28 / 3` which is 10 for two, and `1 + 42 / 3` which is 15 for three. The top of the scale always lands on exactly 15, since `filled` equals `slots` there and the division is exact. The early return for zero filled slots also means that a rack with no slots never reaches the division.

Reporting a value is only half the work, because a comparator re-reads its source when it is told to. The first moment that matters is a click. `useItemOn` and `useWithoutItem` each look up the block entity and call `handleFuseInteraction`, differing only in the hand they pass. Rather than repeat a notification in both, I move the lookup and the call into one private helper, `tryFuseInteraction`, which notifies the neighbours on the server once the interaction is accepted. Both methods keep their own return values, and a declined click returns false before any notification.

That notification goes out for every accepted click, including one that probably only moves the door. I could compare the reading before and after, but an unneeded notification merely makes a comparator look again at an unchanged number, and clicks are rare. The simpler form is worth it here.

Ticking is different, because it runs constantly. The ticker hands over to `FuseBoxBlockEntity.tick`, which is probably where a fuse gets used up, so the contents can change with no player involved. There I do take the reading before and after the tick and notify only on the server and only if the two differ. Counting a few stacks twice per tick is cheap, whereas waking the neighbours every tick would not be reasonable. The alternative is to trust the block entity to announce its own changes through `setChanged`. It may well do so, and a second notification would then be harmless, but I do not want the reading to depend on it.

Removal needs its own notification. A comparator can read a container through a solid block, and in that position it is not a direct neighbour of the fuse box, so the ordinary block update need not reach it. I put the call right after the drop, inside the existing check that the new block is a different one. A change of state alone thus still drops nothing and triggers nothing extra there. `super.onRemove` still runs afterwards in every case.

One point has to be checked in the block entity: what a blown fuse leaves behind. The count takes every non-empty stack, so if a blown fuse stays in its slot as some other item, it still counts towards the reading. I accept that, since the signal is meant to say how full the rack is, and I word the comment on the calculation that way. The renderer and the block entity both rely on `FuseBoxBlock.FACING`, which this work leaves alone.

A test should pin down the scale first: 0 for an empty rack, 15 for a full one, and at least 1 for a single fuse. After that I would place a comparator against a box and check that its output follows a fuse being put in and taken out by hand, and a fuse being lost during a tick if that empties the slot. A last case reads the box through a solid block and breaks it, expecting the output to fall to 0 and the fuses to drop exactly once.

@@ -3,7 +3,8 @@
  * whose handleFuseInteraction decides what each click does. Clicks with an item try it with the
  * hand used. Clicks without an item, or with an item it declined, try it with the main hand. When
  * the block is replaced by another block, the fuses held by the block entity are dropped into the
- * world, and both sides tick the block entity.
+ * world, and both sides tick the block entity. Comparators read how full the fuse rack is, and are
+ * told to read again after a handled click, after a tick that changed the reading, and on removal.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -41,7 +42,7 @@
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                            Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof FuseBoxBlockEntity box && box.handleFuseInteraction(player, hand, hit)) {
+        if (tryFuseInteraction(level, pos, player, hand, hit)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Passing on lets the game fall through to useWithoutItem for a main-hand click, so
@@ -51,8 +52,7 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (level.getBlockEntity(pos) instanceof FuseBoxBlockEntity box
-                && box.handleFuseInteraction(player, InteractionHand.MAIN_HAND, hit)) {
+        if (tryFuseInteraction(level, pos, player, InteractionHand.MAIN_HAND, hit)) {
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // PASS marks the click as not handled by this block.
@@ -65,6 +65,8 @@
         // The check against the new block keeps the fuses in place when only the state changes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof FuseBoxBlockEntity box) {
             Containers.dropContents(level, pos, box.getFuses());
+            // A comparator reading through a solid block is no direct neighbour, so it is told here.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
@@ -79,7 +81,44 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         return (lvl, pos, st, be) -> {
-            if (be instanceof FuseBoxBlockEntity e) FuseBoxBlockEntity.tick(lvl, pos, st, e);
+            if (!(be instanceof FuseBoxBlockEntity e)) return;
+            int before = fuseSignal(e);
+            FuseBoxBlockEntity.tick(lvl, pos, st, e);
+            // Notifying only on a change keeps an idle box from waking its neighbours every tick.
+            if (!lvl.isClientSide && fuseSignal(e) != before) {
+                lvl.updateNeighbourForOutputSignal(pos, this);
+            }
         };
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FuseBoxBlockEntity box ? fuseSignal(box) : 0;
+    }
+
+    /** Passes a click to the block entity and, if it was handled, lets comparators read again. */
+    private boolean tryFuseInteraction(Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!(level.getBlockEntity(pos) instanceof FuseBoxBlockEntity box) || !box.handleFuseInteraction(player, hand, hit)) {
+            return false;
+        }
+        if (!level.isClientSide) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        return true;
+    }
+
+    /** Comparator reading of the rack: 0 when empty, 15 when every slot holds an item. */
+    private static int fuseSignal(FuseBoxBlockEntity box) {
+        int filled = 0;
+        for (ItemStack fuse : box.getFuses()) {
+            if (!fuse.isEmpty()) filled++;
+        }
+        // Starting at 1 keeps a single fuse apart from an empty rack, whatever the rack size.
+        return filled == 0 ? 0 : 1 + filled * 14 / box.getFuses().size();
+    }
 }
